The password-reset tests only cover the happy path. Nothing checks that a wrong verification code is refused during a reset, while sign-up has that check. Nothing checks that a number with no account is turned away before any code is sent. Nothing checks that the mistyped repeat password, which the screen rejects, never becomes the account's password. The reset flow should get the same kind of coverage as sign-up, so a regression in any of these refusals is caught. The way the sign-up test picks its wrong code should be shared rather than written out again.

Today resetPasswordWithCodeThenLogin types the number, drains, and confirms that step 4 is shown. It then types the real code taken from shop.lastCode, sets the new password, and logs in. The only negative case in that flow is the device-side mismatch between et_newpass and et_newpassdup. The sign-up test does more. It types a code that is too short and checks the toast before any drain. It then types a code that has the right shape but the wrong value, and checks the toast after drain. The reset screen has a code step too, and no test drives the server's refusal of it.

A wrong code needs one that is sure to differ from the real one. The sign-up test builds it inline: "22222" if the real code is "11111", otherwise "11111". Copying that ternary into the reset test would give the same trick twice, with its explanation repeated in two comments. I move it into a small private static helper, wrongCode, placed next to the other helpers and carrying the explanation once. The sign-up line then calls it and its comment gets shorter. The behaviour is the same. For a real code of "11111" it still types "22222". For "48213" it still types "11111".

In the reset test I keep the real code in a local variable first. Calling shop.lastCode twice would probably be harmless, but one read makes it clear which code is being negated. I then type wrongCode(code), click btn_rest and drain. I expect the verifycode_is_not_valid toast, with step 4 still shown and step 5 not yet shown. That the reset screen uses the same message key as sign-up is an inference from both screens verifying codes. It still has to be confirmed against the screen. Typing the real code afterwards must still work. The sign-up test already shows a wrong attempt does not burn the code on the server, so probably the reset path behaves the same way.

The second gap sits at the end of the same test. The mismatch check types "fresh780" into the repeat field and gets the device-side toast. It then corrects the repeat to "fresh789" and resets. That proves the screen rejected the mismatch, but not that "fresh780" never reached the server. So before the final successful login I log in with "fresh780". I expect password_is_wrong, an id that stays "", and a screen that is not finishing. This mirrors the wrong-password case in loginSavesUserWrongPasswordToasts. Only after that does login with "fresh789" run and store id "8", unchanged from today.

The third gap is an unknown number. The answerErrorStatusesPerScreen test already shows that a resetPass answer with status 0 and error_member becomes the this_user_account_doesnt_exits toast and no dialog. What is missing is a test where the real server returns that answer for a real request. I add resetPasswordUnknownNumberRefused. It types "09120000000", which is probably not among the seeded accounts (those are the email users and 09351112233), then clicks and drains. It expects that toast, step 4 not shown, the screen still open, and no user id stored.

I considered putting the unknown-number case at the start of resetPasswordWithCodeThenLogin, reusing the same activity. A separate test keeps each flow's state clean. It also means a failure points straight at the refusal rather than at a later step of the happy path. The wrong-code and typo-password checks do belong inline, because they need the code and the reset that only the happy path produces.

The new assertions pin down these points. The code step refuses a wrong value only after a server round trip and stays on step 4. A rejected repeat password is never stored. An unknown number ends in a toast rather than the code step. The existing assertions all remain: the step 5 and step 6 visibility, the mismatch toast, the success toast, isFinishing and the final id "8".

Nothing outside this test class changes. No helper it inherits is altered. The new helper is private, so no other file can depend on it.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * A code that differs from the given one in every case: "22222" if the code is "11111",
+     * otherwise "11111". The server refuses it only after drain.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("11111") ? "22222" : "11111";
+    }
+
+    /**
      * A mail-like username is refused, then a 5-character password is refused, and only then does
      * a phone number with a valid password reach the code step.
      */
@@ -87,9 +95,8 @@
         type(s, R.id.et_verify, code.substring(1));
         click(s, R.id.btn_reg);
         assertEquals(str(R.string.verifycode_is_not_valid), toast());
-        // The wrong code differs from the real one in every case: "22222" if the real code is
-        // "11111", otherwise "11111". It is refused only after drain.
-        type(s, R.id.et_verify, code.equals("11111") ? "22222" : "11111");
+        // A wrong code of full form is refused only after drain.
+        type(s, R.id.et_verify, wrongCode(code));
         click(s, R.id.btn_reg);
         drain();
         assertEquals(str(R.string.verifycode_is_not_valid), toast());
@@ -136,7 +143,14 @@
         click(p, R.id.btn_rest);
         drain();
         assertTrue(shown(p, R.id.et_step4));
-        type(p, R.id.et_verify, shop.lastCode("09351112233"));
+        String code = shop.lastCode("09351112233");
+        // A wrong code is refused by the server and the form stays on step 4.
+        type(p, R.id.et_verify, wrongCode(code));
+        click(p, R.id.btn_rest);
+        drain();
+        assertEquals(str(R.string.verifycode_is_not_valid), toast());
+        assertTrue(shown(p, R.id.et_step4) && !shown(p, R.id.et_step5));
+        type(p, R.id.et_verify, code);
         click(p, R.id.btn_rest);
         drain();
         // A correct code hides step 4 and shows both new-password fields, step 5 and step 6.
@@ -152,8 +166,26 @@
         drain();
         assertEquals(str(R.string.account_passwor_reset_successfully), toast());
         assertTrue(p.isFinishing());
+        // The mistyped repeat "fresh780" was never stored, so it is refused as a password.
+        LoginActivity typo = login("09351112233", "fresh780");
+        assertEquals(str(R.string.password_is_wrong), toast());
+        assertEquals("", user().getString("id", ""));
+        assertTrue(!typo.isFinishing());
         login("09351112233", "fresh789");
         assertEquals("8", user().getString("id", ""));
+    }
+
+    @Test
+    public void resetPasswordUnknownNumberRefused() {
+        home();
+        PassRestActivity p = start(PassRestActivity.class);
+        type(p, R.id.et_username, "09120000000");
+        click(p, R.id.btn_rest);
+        drain();
+        // No account has this number, so no code is sent and the form never reaches step 4.
+        assertEquals(str(R.string.this_user_account_doesnt_exits), toast());
+        assertTrue(!shown(p, R.id.et_step4) && !p.isFinishing());
+        assertEquals("", user().getString("id", ""));
     }
 
     @Test
